The stored procedure test only tries two of the three getMoreResults modes: it never runs Statement.CLOSE_ALL_RESULTS. In the close pass it also checks very little. It never confirms that the earlier result sets were really closed. It never reads the rows of the one result set that should still be open. It never checks that the five SELECT results are the only results the call returns.

The test should cover all three modes. In every mode it should verify exactly what that mode promises: which results stay readable, which are closed, and that each one ends after its rows. Otherwise a driver that ignores or mishandles the mode would pass.

Today runTest loops twice over methodNum and derives moreResultsOverideMode from it. Pass 0 uses CLOSE_CURRENT_RESULT and pass 1 uses KEEP_CURRENT_RESULT. A second if sets KEEP_CURRENT_RESULT again for methodNum == 1, which does nothing. The third constant JDBC defines for getMoreResults, CLOSE_ALL_RESULTS, is never used. A driver could reject or mishandle that mode and the test would not notice. I want the pass loop to walk all three modes. The cleanest way is a small array of the mode constants, with the loop bound taken from its length. The if/else and the redundant if then collapse into a single lookup, and moreResultsOverideMode keeps its name so the rest of the body reads as before.

Once there are two close modes, the existing checks that compare against CLOSE_CURRENT_RESULT are wrong for the new pass. Two lines do this: the metadata catch block and the row-reading loop. The real question in both is whether this mode leaves earlier result sets readable. Only KEEP_CURRENT_RESULT does. So I compute a boolean, keepsEarlierResults, once per pass and test that instead of one close mode. For the two modes that exist today this is exactly equivalent. In the metadata catch, "mode != CLOSE_CURRENT_RESULT" was true only for keep mode, so the failure conditions do not change for those passes. For CLOSE_ALL_RESULTS, rs[0] to rs[3] are treated like the close-current case and rs[4] must still work.

Why should rs[4] survive under CLOSE_ALL_RESULTS? The mode closes every result set open at the moment of the call, and then the next result becomes current. After the fourth call, the set just fetched is open and everything before it is closed. That is the same end state as CLOSE_CURRENT_RESULT. The difference matters only when a driver does something wrong, which is what the new pass is for.

The close pass currently reads no rows at all. The row loop's guard skips every result set unless the mode is keep mode. So rs[4], which the code itself says must still be open, is never actually read. A driver could hand back a result set whose metadata works but whose rows are empty or wrong, and the test would pass. I want the row loop to read every result set in keep mode and only the last one, index numTables - 1, in either close mode. The guard becomes keepsEarlierResults || i == numTables - 1, and the comment above it changes to match.

The close pass also never proves that rs[0] to rs[3] are closed. The catch in the metadata loop silently tolerates an exception there but does not require one. A driver that treats CLOSE_CURRENT_RESULT like KEEP_CURRENT_RESULT passes today. I add a check after the metadata loop for the close modes only. For each of the first numTables - 1 result sets it calls next() and expects an SQLException. The JDBC contract says next() on a closed result set throws, so a normal return means the set is still open, and that is reported as a failure.

I chose next() over isClosed() on purpose. The file already relies on exceptions to detect closed result sets, and next() is what any caller would actually do with a stale set. Its failure mode is unambiguous.

The row loop checks that row j holds value j and stops that row's pass over the result sets at the first missing row. It never checks that a set ends where it should. Each table receives exactly numRows inserts, so after the loop every readable result set should be exhausted. I add a pass over the readable sets, using the same keep-or-last rule, that expects next() to return false. An extra row is reported with the index of the result set.

A side effect: if the row loop already broke out early on a wrong value, the sets after it in that row still have unread rows, and the exhaustion check reports them too. That is an extra message following a failure that was already reported. I accept it rather than tracking per-set state, because it never hides a problem and never creates a failure on a correct driver.

The other missing piece is the end of the result stream. The procedure body is five SELECTs followed by SET @P1 = 99, so after the fifth result there should be no further result set. The test currently stops calling getMoreResults after four calls. It never confirms that the driver does not report a sixth result set, for example a duplicate of one of the SELECTs.

I call getMoreResults with the pass's own mode once more and loop while it returns true or getUpdateCount is not -1. Update counts are skipped, and any further result set is a failure. I deliberately tolerate update counts instead of requiring the first call to give -1. Whether a server reports a count for statements inside a procedure depends on its settings, and a correct driver should not fail this test over that. What matters is that no result set appears.

Where this check goes is important. In either close mode, that extra getMoreResults call closes rs[4]. So it has to come after the rows of rs[4] are read and after the exhaustion check. It also has to come before cstmt.getInt(1). The existing comment already says drivers often make output parameters available only once the results have been handled, and walking to the true end of the results makes that more certain. I extend the comment to say so.

Two examples. In the keep pass today, all five sets are read, values 0 to 9 each, and the output is 99. With the change, each set's eleventh next() must return false, and the final getMoreResults(KEEP_CURRENT_RESULT) must give false; with update count -1 the skipping loop never runs. Then getInt(1) must give 99.

In the close-current pass today, the metadata of rs[4] is checked to be "COL4", no rows are read, and the output must be 99. With the change, rs[4] is read for values 0 to 9 and must then be exhausted. rs[0].next() through rs[3].next() must each throw. The stream must end, and the output must still be 99. The CLOSE_ALL_RESULTS pass then repeats the close-current expectations against the new mode.

The table setup and procedure creation need no changes for a third pass. createTable is called per table on each pass, presumably dropping any existing table first, since the second pass already relies on that. The procedure is dropped before CREATE PROCEDURE, with the "may not exist" exception ignored, which covers any number of passes. The header comment describes two passes and keep-only row reading, so it is rewritten to describe the three modes and the new checks. The callers that run the test through its constructor and runTimed are unaffected, because the constructor and runTest keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Calls a stored procedure that returns five result sets and an output parameter, once with
- * getMoreResults closing the previous result and once keeping it. Each pass creates five
- * one-column tables with values 0 to 9 and builds a procedure that selects from each table in turn
- * and then sets @P1 to 99. It then checks each result's column label, reads the rows in keep mode
- * only, and expects the output value 99.
+ * Calls a stored procedure that returns five result sets and an output parameter, once for each
+ * getMoreResults mode: closing the previous result, keeping it, and closing all open results.
+ * Each pass creates five one-column tables with values 0 to 9 and builds a procedure that selects
+ * from each table in turn and then sets @P1 to 99. It then checks each result's column label,
+ * reads every row that the mode leaves readable (all five results when keeping, only the last
+ * otherwise), checks that closed results can no longer be read, that each readable result ends
+ * after its rows and that no further result set follows, and expects the output value 99.
  */
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
@@ -21,18 +23,17 @@
 
   public void runTest(DbConnection con)
   {
-    // getMoreResults mode: 1 closes the current result set, 2 keeps it open
+    // getMoreResults mode: 1 closes the current result set, 2 keeps it open, 3 closes every
+    // result set that is still open
+    final int[] moreResultsModes = {
+        Statement.CLOSE_CURRENT_RESULT,
+        Statement.KEEP_CURRENT_RESULT,
+        Statement.CLOSE_ALL_RESULTS};
 
-    for (int methodNum = 0; methodNum < 2; methodNum++) {
-      int moreResultsOverideMode;
-      if (methodNum == 0) {
-        moreResultsOverideMode = Statement.CLOSE_CURRENT_RESULT;
-      } else {
-        moreResultsOverideMode = Statement.KEEP_CURRENT_RESULT;
-      }
-      if (methodNum == 1) {
-        moreResultsOverideMode = Statement.KEEP_CURRENT_RESULT;
-      }
+    for (int methodNum = 0; methodNum < moreResultsModes.length; methodNum++) {
+      int moreResultsOverideMode = moreResultsModes[methodNum];
+      // Only KEEP_CURRENT_RESULT leaves the earlier result sets readable.
+      boolean keepsEarlierResults = (moreResultsOverideMode == Statement.KEEP_CURRENT_RESULT);
 
       int numTables = 5;
 
@@ -84,8 +85,8 @@
         rs[0] = cstmt.executeQuery();
 
         for (int i = 1; i < numTables; i++) {
-          // With CLOSE_CURRENT_RESULT each call closes the previous result set, so afterwards only
-          // rs[4] is still open.
+          // With CLOSE_CURRENT_RESULT or CLOSE_ALL_RESULTS each call closes the previous result
+          // set, so afterwards only rs[4] is still open.
           if (!cstmt.getMoreResults(moreResultsOverideMode)) {
             reporter.reportFailure(this, "Cant get next ResultSet");
           }
@@ -100,19 +101,31 @@
                                      " resultset:" + i);
             }
           } catch (SQLException e) {
-            // In close mode, errors on rs[0] to rs[3] are expected and ignored; only rs[4] (index
-            // numTables - 1) must work.
-            if ( (moreResultsOverideMode != Statement.CLOSE_CURRENT_RESULT) || (i >= (numTables - 1))) {
+            // In either close mode, errors on rs[0] to rs[3] are expected here and checked
+            // separately below; only rs[4] (index numTables - 1) must work.
+            if (keepsEarlierResults || (i >= (numTables - 1))) {
               reporter.reportFailure(this, e.toString());
+            }
+          }
+        }
+
+        if (!keepsEarlierResults) {
+          for (int i = 0; i < numTables - 1; i++) {
+            // A closed result set must refuse to move, otherwise the mode was ignored.
+            try {
+              rs[i].next();
+              reporter.reportFailure(this, "ResultSet still open after getMoreResults:" + i);
+            } catch (SQLException e) {
+              // expected - the result set was closed by getMoreResults.
             }
           }
         }
 
         for (int j = 0; j < numRows; j++) {
           for (int i = 0; i < numTables; i++) {
-            // Rows are read only in keep mode, because in close mode the earlier result sets can
-            // no longer be read.
-            if (moreResultsOverideMode != Statement.CLOSE_CURRENT_RESULT) { // earlier result sets are closed in mode 1
+            // All result sets are read in keep mode; in either close mode only the last one is,
+            // because the earlier result sets can no longer be read.
+            if (keepsEarlierResults || (i == numTables - 1)) {
               if (!rs[i].next()) {
                 reporter.reportFailure(this, "Failed next resultSet:" + i);
                 break;
@@ -127,8 +140,29 @@
           }
         }
 
-        // Read after all result sets are walked; JDBC drivers often make output parameters
-        // available only once the results have been handled.
+        for (int i = 0; i < numTables; i++) {
+          if (keepsEarlierResults || (i == numTables - 1)) {
+            // Each table holds exactly numRows rows, so the result set must end here.
+            if (rs[i].next()) {
+              reporter.reportFailure(this, "Extra row in resultSet:" + i);
+            }
+          }
+        }
+
+        // The procedure ends with SET @P1 = 99, which must not produce another result set.
+        // Update counts are skipped; in either close mode this also closes rs[4].
+        boolean moreResults = cstmt.getMoreResults(moreResultsOverideMode);
+        while (moreResults || (cstmt.getUpdateCount() != -1)) {
+          if (moreResults) {
+            reporter.reportFailure(this, "Unexpected extra ResultSet");
+            break;
+          }
+          moreResults = cstmt.getMoreResults(moreResultsOverideMode);
+        }
+
+        // Read after all result sets are walked and the end of the results is reached; JDBC
+        // drivers often make output parameters available only once the results have been
+        // handled.
         int returnVal = cstmt.getInt(1);
         if (returnVal != 99) {
           reporter.reportFailure(this, "Wrong output value:" + returnVal);
